While a reward video is open, the Back key does nothing, and that stays true after the video has finished or failed to play. The viewer can then be left on a dead screen, with no way out through the activity itself. Let Back close the screen as it normally would once the video has played to the end or the player has reported an error. Until then Back must stay blocked as it is today, so a reward cannot be cut short by accident. Home key handling and the events sent to the listener should not change.

dispatchKeyEvent compares the key code with KEYCODE_BACK and KEYCODE_HOME and returns true for either one, whatever state the video is in. Returning true consumes the event, so the default handling that would close the activity never runs. During playback this is clearly intended: the viewer is meant to sit through the video. The condition has no notion of the video being over, though, and that is the gap.

The two moments that matter already reach this class. onCompletion tells the listener through onVideoPlayComplete, and onError passes what and msg to onVideoPlayError. The listener reference is checked for null in both, so there may be nobody to react, and a listener that does exist may only record the event. Leaving the screen should not depend on that. An error is the worse case, because the viewer may be looking at a blank container and Back still does nothing.

I could call finish() directly from onCompletion and onError, but that would take the last frame away at once and surprise an integrator whose listener shows something of its own when the video ends. Unblocking Back is milder: nothing closes by itself, and the viewer gets the ordinary exit. It also lets me go through super.dispatchKeyEvent rather than write my own closing code, so the platform's down and up tracking for Back still applies.

So I keep one boolean, playbackEnded, next to rewardShown and in the same style. It starts false, and both onCompletion and onError set it to true. The key decision moves into a small private method, isKeyBlocked, which answers !playbackEnded for Back and true for Home. I set the flag before the listener is called, so Back is already released even if the listener throws or opens a dialog from inside the callback.

Take a Back press in the middle of the video. Today the condition matches and dispatchKeyEvent returns true; with the new method playbackEnded is false, isKeyBlocked returns true and the result is the same. Now take a Back press after onError(-1, "timeout"). Today it still returns true and the screen stays. With the flag set, isKeyBlocked(KEYCODE_BACK) returns false, the event goes to super.dispatchKeyEvent, and the usual down and up pair closes the activity. KEYCODE_HOME gives true in both states, and a key such as KEYCODE_VOLUME_UP gives false in both, as it does now.

One awkward case is a press that straddles the end: the down event arrives while the video plays and is consumed, then the video completes, then the up event arrives. The up event now reaches the default handling, but on current platform versions that only acts on an up event whose down it has tracked, so this press should not close the screen and the next one will. I think that is the right outcome, since the viewer pressed before the video was over. An error followed by a completion is harmless, because the flag is simply set twice.

I do not clear the flag again. If the player were to run the video once more in the same instance, the viewer has already seen it through or met a failure, so there is no reason to lock them in again. The flag is a plain field because key events arrive on the main thread and the player callbacks probably do too; that is worth checking in the player manager. RewardVideoPresenter only builds an Intent for this class, so it needs no change. The header comment says both keys are consumed, which stops being true and has to be reworded.

A test should dispatch Back before any player callback and expect true with the activity not finishing. It should then call onCompletion, send Back down and up, and expect the activity to be finishing; the same again with onError on a fresh instance. Home should return true before and after the end. A case with no listener set is also useful, since the exit must work without one.

@@ -3,8 +3,9 @@
  * held by RewardVideoHolder. onCreate sets the window flags, inflates the layout, registers this
  * activity as the player callback, creates a main-looper AdHandler and then starts playback in the
  * container. When the player is prepared, message 101 is posted. handleMessage reports onAdShow
- * once the container is visible on screen, and otherwise checks again every second. Back and Home
- * key events are consumed, and the lifecycle methods pause, resume and release the shared player.
+ * once the container is visible on screen, and otherwise checks again every second. Home key events
+ * are always consumed. Back is consumed until the video has completed or failed, and after that it
+ * closes the activity as usual. The lifecycle methods pause, resume and release the shared player.
  */
 package com.prirara.sdk.activity;
 
@@ -34,6 +35,11 @@
 	 * event fires at most once per activity instance.
 	 */
 	private boolean rewardShown = false;
+	/**
+	 * Set once the video has completed or failed, and never cleared again for this activity
+	 * instance. While it is false the user cannot leave the video with the Back key.
+	 */
+	private boolean playbackEnded = false;
 	private RewardVideoListener adCallback;
 	private AdHandler handler;
 	@Override
@@ -81,12 +87,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
-		// Returning true consumes the event, so these keys never reach the default handling that
-		// would close the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK ||keyCode== KeyEvent.KEYCODE_HOME) {
+		// Returning true consumes the event, so a blocked key never reaches the default handling
+		// that would close the activity.
+		if (isKeyBlocked(keyCode)) {
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Home is always blocked. Back is blocked only until the video has ended, so that the user is
+	 * not left on a finished or failed video with no way out.
+	 */
+	private boolean isKeyBlocked(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return !playbackEnded;
+		}
+		return keyCode == KeyEvent.KEYCODE_HOME;
 	}
 
 	@Override
@@ -118,6 +135,8 @@
 
 	@Override
 	public void onCompletion() {
+		// Set before the listener is told, so that Back works whatever the listener does.
+		playbackEnded = true;
 		RewardVideoListener callback = adCallback;
 		if (callback != null) {
 			callback.onVideoPlayComplete();
@@ -134,6 +153,9 @@
 
 	@Override
 	public void onError(int what, String msg) {
+		// A failed video has nothing left to watch, so Back is released here as well, again before
+		// the listener is told.
+		playbackEnded = true;
 		RewardVideoListener callback = adCallback;
 		if (callback != null) {
 			callback.onVideoPlayError(what, msg);
